The screen has two hand-written loops that do the same job: one picks the city entry matching the located city name, and the other picks the province entry matching the located province name. They are written differently, and one reads the resource array directly instead of the spinner. Both should share one consistent matching rule, so that a fix to one cannot miss the other.

After a location is resolved, two spinners have to follow it. In the province listener, once the new city adapter is set, a loop walks `city.getAdapter()` and calls `city.setSelection(i, true)` for every entry whose text equals `cityName`. In `getLocation`, a second loop does the same for the province, but it walks a fresh copy of `R.array.province` from `getResources().getStringArray` rather than the spinner's own adapter. The rule is identical in both places: compare each entry with a name, select it when it is equal, let the last match win, and do nothing when nothing matches. It is written out twice, in two shapes.

I want one private helper that takes a spinner and a name and applies that rule to the spinner's adapter. Both call sites then shrink to one line. I prefer reading the adapter over reading the resource array. The province adapter is built from `R.array.province` in `findView`, so its entries are the same strings, and reading the adapter removes the chance that the array and the spinner drift apart. A shared helper that returned the index and left selection to each caller was an option, but both callers select with animation in exactly the same way, so letting the helper select keeps the call sites simplest. I keep `setSelection(i, true)` and the "last match wins" behaviour unchanged rather than breaking on the first match, because this is a refactor and the comments describe that behaviour.

For edge cases, a null name reaches the helper whenever `updateView` found an address with no locality or admin area. `String.equals(null)` is false, so nothing is selected, which is the same as today in both loops. An empty name also matches nothing, again as today. The province entries come back from the adapter as CharSequence. The helper calls `toString()` on them, as the city loop already does. For the plain strings these arrays probably hold, this gives the same text the string array gave.

Take the located values `provinceName` "浙江" and `cityName` "杭州". Today the province loop finds "浙江" in the string array and selects that index. This fires the listener, which loads `R.array.zhejiang` and selects the index of "杭州" if it exists. With the helper, the province spinner's adapter yields "浙江" at the same index, and the same two selections follow. With `provinceName` still "" because no location was found, neither version touches the province spinner. The city spinner keeps whatever first entry its adapter gave it.

Nothing outside these two places changes. The comment above the city matching describes "the loop", so I reword it to describe the shared selection. The comment before the province matching stays true. A test that opens the screen and sets `provinceName` and `cityName` before `getLocation` runs should check that both spinners land on the matching entries. A second case should check that a null or empty name leaves the selections alone.

@@ -260,17 +260,12 @@
 							R.array.xinjiang,
 							android.R.layout.simple_spinner_item);
 				}
-				// A new adapter resets the city selection, so the loop then selects the entry
-				// equal to cityName; if several entries match the last one wins, and an empty or
-				// null cityName matches nothing and leaves the first entry. For example, if entry
-				// 3 equals cityName, selection moves to index 3.
+				// A new adapter resets the city selection, so the entry equal to cityName is then
+				// selected; if several entries match the last one wins, and an empty or null
+				// cityName matches nothing and leaves the first entry. For example, if entry 3
+				// equals cityName, selection moves to index 3.
 				city.setAdapter(adapter2);
-				for (int i = 0; i < city.getAdapter().getCount(); i++) {
-					if (city.getAdapter().getItem(i).toString()
-							.equals(cityName)) {
-						city.setSelection(i, true);
-					}
-				}
+				selectEntry(city, cityName);
 				// A new listener is set on every province change; it reads the item but stores
 				// nothing, so the chosen city is read only at click time through getSelectedItem.
 				city.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -398,14 +393,22 @@
 		// Selecting the province fires the province listener, which reloads the cities and selects
 		// cityName; an empty or null provinceName matches no entry and leaves the spinner as it
 		// was.
-		String[] pro = getResources().getStringArray(R.array.province);
-		for (int i = 0; i < pro.length; i++) {
-			if (pro[i].equals(provinceName)) {
-				province.setSelection(i, true);
-			}
-		}
+		selectEntry(province, provinceName);
 		System.out.println("count" + city.getChildCount());
 		return cityName;
+	}
+
+	/**
+	 * Selects the entry of the spinner's adapter whose text equals name; if several entries match
+	 * the last one wins, and an empty or null name matches nothing and leaves the selection as it
+	 * was.
+	 */
+	private void selectEntry(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+				spinner.setSelection(i, true);
+			}
+		}
 	}
 
 	/**
